The async web service client gives no way to tell what happened to a request. If a request arrives after the client has been finalized, it is dropped and the listener is never called. Queued requests are thrown away at shutdown without any record. Any exception during shutdown is ignored. A failed request looks the same whether there was no response or only an empty body. An exception on a worker thread leaves no trace tied to the request that caused it. Diagnostics are needed for each of these paths so that a missing callback can be explained.

The client sends POST requests on a fixed thread pool. executePost wraps the request and listener in a RequestWorker and hands it to httpExecuter. The worker calls executePostRequest and then calls onSuccess or onFailure on the listener. The sign-up and profile-picture screens call finalize directly when they are done. That runs shutdown, which calls shutdownNow and sets httpExecuter to null, and then finalize clears the static instance. None of these paths says anything about what it did.

Four places stay silent today, and each can leave a listener waiting for a callback that never comes. The first is executePost: when httpExecuter is null, the if simply skips execute. A helper that still holds a reference to a finalized client gets nothing back. The second is shutdown: shutdownNow returns the runnables it pulled from the queue, and the code throws that list away, so any requests waiting for a free thread vanish. The third is the empty catch in shutdown, which swallows any exception there. The fourth is executeRequest: it merges "no response at all" and "response with a null body" into one onFailure call, and the response handed to the listener may itself be null.

I want every request to be traceable across these paths. Logging the request object itself is a poor idea because it may carry form data or image bytes, and I do not know what its toString prints. A small process-wide sequence number is cleaner. I will use a static AtomicLong, incremented in executePost and passed into the RequestWorker constructor. Every message about a request then carries "#n". That is enough to match the "queued" line on the caller's thread with the "succeeded" or "failed" line on the pool thread. The counter is static, so numbering continues after finalize and getInstance build a fresh client. Numbers therefore never repeat within a process, which I want for correlation.

The file has no logging library today, so I will use java.util.logging from the standard library, with a Logger named after the class. Routine events go at FINE: startup with the pool size taken from HaduConstants.ASYNC_REQUEST_POOL_SIZE, queueing a request, a request that succeeds, and a shutdown that discarded nothing. Anything that means a listener goes unanswered, or a request did not produce a body, goes at WARNING. An exception escaping a worker goes at SEVERE. Normal traffic then stays quiet unless someone raises the level.

In shutdown I will keep the size of the list shutdownNow returns instead of dropping it. If that size is above zero, I log a warning that names the count and says those listeners will not be called. This is exactly true: the discarded runnables never run, so they never reach notifySuccess or notifyFailure. The catch block gets a warning with the exception attached. The comment above shutdownNow says any exception "is ignored". That would become false, so it has to say the exception is logged and not rethrown. Shutdown still never throws to the activity that called finalize.

In executePost the behaviour stays the same: if httpExecuter is null, nothing is submitted and the listener is not called. The else branch now logs a warning with the request number. The comment above the if must say that the drop is logged. I considered catching a RejectedExecutionException from execute there. That would change what callers see in a race with shutdown, and no diagnostic requires it, so I leave execute's behaviour as it is.

In the worker I take the time before executePostRequest and compute the elapsed milliseconds afterwards. The failure branch then says which of its two cases it hit, "no response" or "response body is null", along with the elapsed time. That tells apart a timeout or interrupted request from a server reply without a body. The success and failure branches still call notifySuccess and notifyFailure with exactly the same arguments as before, so listeners see no difference.

run() gets a try around executeRequest that catches RuntimeException, logs it with the request number and the pool thread's name, and rethrows it. Rethrowing matters. Today such an exception goes to the thread's uncaught-exception handler, and the pool replaces the dead thread. I do not want to quietly change that into swallowing the error and possibly leaving the app running on bad state. The catch covers both executePostRequest and the listener callbacks, since both run inside executeRequest. The log line therefore tells whether a crash came from the network layer or from a listener, which matters because the callbacks arrive on the pool thread and not the caller's. executePostRequest is already called from run without any checked-exception handling, so catching RuntimeException is the right width.

Take two examples. First, a helper calls executePost after a screen has already called finalize on the old instance it still holds. Today httpExecuter is null and nothing is recorded anywhere. With the new code, say this is the third request of the process: a warning reads "Dropping request #3: executor has been shut down, listener will not be called". Second, say two requests are waiting in the queue when finalize runs. Today shutdownNow returns a list of size 2 and nothing mentions it. With the new code a warning says the executor shut down and discarded 2 queued request(s). A running request that gets interrupted and comes back with a null response still goes through notifyFailure as before. It now also logs "Request #n failed after t ms: no response".

A test should check four things. First, executePost after finalize logs the drop at WARNING and never calls the listener. Second, shutdown with queued work reports the right discarded count. Third, a response with a null body is logged as "response body is null" and a null response as "no response", and onFailure receives the same object as before in both cases. Fourth, an exception thrown by a listener is logged at SEVERE and still propagates out of run. Attaching a Handler to the class's Logger in the test is enough to capture the records.

@@ -11,11 +11,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncWebServiceClient extends AbstractWebServiceBase {
 
     private ExecutorService httpExecuter;
     private static AsyncWebServiceClient asyncWebServiceClient = null;
+    private static final Logger LOG = Logger.getLogger(AsyncWebServiceClient.class.getName());
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public static AsyncWebServiceClient getInstance() {
         if (asyncWebServiceClient == null) {
@@ -32,12 +37,19 @@
         try {
             if (httpExecuter != null) {
                 // shutdownNow interrupts running workers and discards queued ones. Any exception
-                // here is ignored.
-                httpExecuter.shutdownNow();
+                // here is logged and not rethrown.
+                int discarded = httpExecuter.shutdownNow().size();
                 httpExecuter = null;
+                if (discarded > 0) {
+                    LOG.warning("Async request executor shut down, discarded " + discarded
+                            + " queued request(s) whose listeners will not be called");
+                } else {
+                    LOG.fine("Async request executor shut down with no queued requests");
+                }
             }
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to shut down async request executor", e);
         }
     }
 
@@ -49,15 +61,22 @@
 
     private void startup() {
         httpExecuter = Executors.newFixedThreadPool(HaduConstants.ASYNC_REQUEST_POOL_SIZE);
+        LOG.fine("Started async request executor with "
+                + HaduConstants.ASYNC_REQUEST_POOL_SIZE + " threads");
     }
 
     public void executePost(final HaduHttpRequest request, final ApiListener apiListener) {
-        RequestWorker requestWorker = new RequestWorker(apiListener, request);
+        long requestId = REQUEST_SEQUENCE.incrementAndGet();
+        RequestWorker requestWorker = new RequestWorker(apiListener, request, requestId);
 
         // After shutdown the executor is null, so the request is dropped and the listener is never
-        // called.
+        // called. The drop is logged so the missing callback can be traced.
         if (httpExecuter != null) {
+            LOG.fine("Queueing request #" + requestId);
             httpExecuter.execute(requestWorker);
+        } else {
+            LOG.warning("Dropping request #" + requestId
+                    + ": executor has been shut down, listener will not be called");
         }
     }
 
@@ -65,27 +84,40 @@
 
         private ApiListener apiListener;
         private HaduHttpRequest request;
+        private final long requestId;
 
-        public RequestWorker(ApiListener apiListener, final HaduHttpRequest request) {
+        public RequestWorker(ApiListener apiListener, final HaduHttpRequest request, long requestId) {
             this.apiListener = apiListener;
             this.request = request;
+            this.requestId = requestId;
         }
 
         /**
          * Runs on a pool thread, so both listener callbacks arrive on that thread, not the
-         * caller's.
+         * caller's. Exceptions from the request or the listener are logged and rethrown.
          */
         public void run() {
-            executeRequest();
+            try {
+                executeRequest();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Request #" + requestId + " aborted on thread "
+                        + Thread.currentThread().getName(), e);
+                throw e;
+            }
         }
 
         private void executeRequest() {
+            long start = System.currentTimeMillis();
             HaduHttpResponse response = executePostRequest(request);
+            long elapsed = System.currentTimeMillis() - start;
             // A response whose body is null also counts as failure, and onFailure may be handed a
             // null response.
             if (response != null && response.getResponse() != null) {
+                LOG.fine("Request #" + requestId + " succeeded after " + elapsed + " ms");
                 notifySuccess(response, apiListener);
             } else {
+                LOG.warning("Request #" + requestId + " failed after " + elapsed + " ms: "
+                        + (response == null ? "no response" : "response body is null"));
                 notifyFailure(response, apiListener);
             }
         }
